The attachment dialog only offers "Layar Penuh", so a user who wants to pass an attachment to someone else has no way to do it from the list. Tapping a row should also offer a way to share the attachment's link through an installed app, for both photos and videos.

Tapping a row builds an AlertDialog titled with ket. Its items come from the lampiran array, which today holds only "Layar Penuh". The comment above it says the single entry is always index 0. The handler compares the chosen label with "Layar Penuh" and starts an ACTION_VIEW intent on foto. If no viewer app exists, it shows a toast. Nothing else can be done with the attachment, even though foto is already a URL or path that another app could use.

I want a second entry, "Bagikan", that sends foto as plain text through ACTION_SEND. I put the caption in EXTRA_SUBJECT and wrap the intent in Intent.createChooser so the user picks the target app. I could reuse the view intents' MIME types (image/jpg, video/mp4) and send a stream. But foto is a remote URL or a path, not a content URI, so most targets would not accept it as EXTRA_STREAM. Sharing the link as text works for both typefoto values and needs no branching on the media type. The handler already dispatches by label, so the new branch follows the same pattern as an else-if on "Bagikan". It is independent of the order of entries.

The comment above lampiran becomes false, so I rewrite it. Choosing an item from setItems still dismisses the dialog. The new branch gets its own try around startActivity with its own toast text, "Tidak ada aplikasi untuk membagikan lampiran". The existing message talks about opening, not sharing. A chooser rarely throws ActivityNotFoundException, but the guard keeps the behaviour consistent. ket may be null, and the chooser accepts a null title. The context is an Activity in the known caller, so no new-task flag is needed, which is also true of the existing view intents.

Take a row with foto "https://x/a.jpg", ket "Foto kerusakan" and typefoto "image". Today the dialog lists only "Layar Penuh", and which 0 opens a viewer. With the change, the dialog lists "Layar Penuh" and "Bagikan". which 0 still opens the viewer exactly as before. which 1 opens a chooser titled "Foto kerusakan" carrying the text "https://x/a.jpg". A test should check that index 0 is still the full-screen entry and that index 1 produces an ACTION_SEND chooser with foto as EXTRA_TEXT.

@@ -130,9 +130,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a single entry, which is always 0. The label comparison below still ties
-                // the branch to the entry text if more entries are added.
-                final String[] lampiran = {"Layar Penuh"};
+                // The second entry shares the attachment link. Each branch below compares the
+                // label, so a branch stays tied to its entry text if the order changes.
+                final String[] lampiran = {"Layar Penuh", "Bagikan"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(ket);
                 builder.setItems(lampiran, new DialogInterface.OnClickListener() {
@@ -157,6 +157,18 @@
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(context, "Tidak ada aplikasi untuk membuka lampiran", Toast.LENGTH_SHORT).show();
                             }
+                        } else if ("Bagikan".equals(lampiran[which])) {
+                            // The link is shared as plain text with the caption as subject, so any
+                            // messaging or mail app can take it whatever the media type.
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, ket);
+                            share.putExtra(Intent.EXTRA_TEXT, foto);
+                            try {
+                                context.startActivity(Intent.createChooser(share, ket));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "Tidak ada aplikasi untuk membagikan lampiran", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
